Deleting one saved bookmark from the favourites list can silently delete other data too. When an entry is removed, the stored bookmark set is rebuilt only from the entries the list managed to load. Any stored entry that could not be parsed, or that was saved after the list was built, is lost. Every surviving entry is also rewritten with just its name, id and image. Removing a bookmark should take out only that bookmark and leave every other stored entry exactly as it was. If the bookmark does not belong to this list, nothing should change.

At the moment the adapter reads the "bookmark" string set once in its constructor. It parses each string into a Bookmark and appends it to the bookmarks Vector. A string that is not valid JSON throws JSONException, which is printed and skipped. That string never reaches the Vector, but it is still in shared preferences. From then on the adapter's picture of the stored data is only partial.

removeBookmark then treats that partial picture as the whole truth. It removes the item from the Vector and builds a fresh TreeSet from what is left, making a new JSONObject for each remaining item with the three keys name, id and image. It commits that set over the stored one. So the stored set after a removal holds only what the Vector holds, and in a new serialised form.

That leads to three kinds of loss. First, any entry the constructor skipped is deleted for good the first time the user removes any bookmark, even though the user never touched it. Second, if something else in the app, probably MainActivity when a page is bookmarked, adds an entry after this adapter was built, removing another bookmark in this list overwrites the set and drops the new one. Third, every surviving entry is re-encoded. Any key other than id, image and name vanishes. The key order inside each string may change too, so the stored strings no longer equal what was first written, even for bookmarks that did not change.

A concrete case makes it plain. Say the stored set holds three strings. The first is {"id":"1","image":"a.png","name":"One"}. The second is {"id":"2","image":"b.png","name":"Two"}. The third is the text "not json". The constructor loads One and Two and skips the third. If the user removes One today, the committed set holds a single newly built string for Two, and "not json" is gone. After the fix, removing One commits a set with the original Two string, unchanged character for character, plus the "not json" string.

The root cause is that removal rewrites instead of subtracting. The fix is to remove exactly one string from the set as it is stored right now. To do that the adapter has to know which stored string each loaded item came from. Bookmark is defined elsewhere and I do not want to add fields to it for this. Instead I keep a second Vector, storedEntries, that holds the raw JSON string at the same index as its Bookmark. The constructor appends the string right after it appends the item, inside the same try, so the two Vectors can never get out of step. A skipped entry adds to neither.

Another approach is to drop the entry by matching the id in each stored string. That means parsing every stored string again during removal and choosing what to do with strings that fail to parse or have an empty id. An empty id is what optString returns for a missing key, so several entries could match it and be removed by mistake. Removing the exact original string avoids all of that. It also removes precisely the entry the user saw and tapped.

Inside removeBookmark I look the item up with indexOf. Bookmark does not override equals, so this still matches by identity, just as Vector.remove(Object) does now. With the index I read the stored string and then remove that index from both Vectors. The bookmarks Vector is raw and the argument is an int, so remove(index) resolves to the positional overload. That is what I want.

Next I read the current set from shared preferences instead of trusting the copy taken at construction. That way entries added since then are part of what gets written back. The set that getStringSet returns must not be modified in place, so I copy it into a new TreeSet<String>, remove the one string and commit the copy. The existing comment about commit() writing synchronously before MainActivity.loadBookmarks runs stays true, as do the reload and notifyDataSetChanged calls that follow.

If the string is no longer in the stored set, for example because it was removed elsewhere, TreeSet.remove simply returns false. The commit then writes the current contents back unchanged, which is harmless. The list still drops the item, which matches what storage now says.

There is one behaviour a caller could notice. Today, passing a Bookmark that is not in the Vector removes nothing from the list, but the stored set is still rebuilt from the Vector, and reload and notify still run. With the new code, indexOf returns -1 and the method returns early, so neither storage nor the list is touched. The one known caller is the delete listener, which passes the bookmark it was built with and casts adapterView.getAdapter() to this adapter. That bookmark probably comes from this adapter's own items, so the normal path is unaffected. I note the early return in the javadoc. It replaces the sentence that talks about Vector.remove, which no longer describes the code.

The old loop also quietly left out any item whose JSON put threw. That case disappears, because nothing is serialised any more. The JSONException and JSONObject imports are still needed by the constructor, and Set and TreeSet are still used, so the imports stay as they are. The header comment at the top says removal rewrites the whole stored set from what remains and keeps the Vector and the set in step. I rewrite it to say that removal takes out only the item's own string. The comment on the constructor's catch now also says that a skipped entry stays in storage and is left alone.

A test should seed the preferences with two valid entries, one invalid string, and one valid entry that carries an extra key. It should build the adapter, remove one valid item, and assert that the stored set equals the original minus exactly that string, with the other strings unchanged. A second test should add an entry to the preferences after the adapter is built, remove a loaded item, and check that the added entry survives. A third should pass a fresh Bookmark that is not in the adapter and assert that getCount and the stored set are both unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks kept in the "bookmark" shared-preferences string set, where each entry
  * is a JSON object with id, image and name keys. The constructor parses the stored entries once
  * into an in-memory Vector, and getView draws rows from that Vector, loading thumbnails with
- * Glide. removeBookmark drops one item, rewrites the whole stored set from what remains, asks
- * MainActivity to reload bookmarks and refreshes the list, so the Vector and the stored set stay
- * in step.
+ * Glide, and keeps the exact stored string of each loaded item beside it. removeBookmark drops
+ * one item and takes only that item's stored string out of the current stored set, so entries
+ * the adapter skipped or never loaded are kept as they were; it then asks MainActivity to reload
+ * bookmarks and refreshes the list.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 class BookmarkAdapter
         extends BaseAdapter {
     private Vector bookmarks;
+    // The stored JSON string of each item in bookmarks, at the same index, so a removal can take
+    // exactly that entry out of the stored set.
+    private Vector storedEntries;
     final FavoritePagesFragment fragment;
 
     public BookmarkAdapter(FavoritePagesFragment fragment)
@@ -38,6 +42,8 @@
         super();
 
         this.bookmarks = new Vector();
+
+        this.storedEntries = new Vector();
 
         this.fragment = fragment;
 
@@ -50,7 +56,8 @@
             {
                 String json = (String)i.next();
                 // An entry that is not valid JSON is printed and skipped while the rest still
-                // load; a missing key becomes an empty string through optString.
+                // load; a missing key becomes an empty string through optString. A skipped entry
+                // stays in the stored set and is left alone by removeBookmark.
                 try
                 {
                     JSONObject bookmarkJson = new JSONObject(json);
@@ -59,6 +66,7 @@
                     item.imageUrl = bookmarkJson.optString("image");
                     item.name = bookmarkJson.optString("name");
                     this.bookmarks.add(item);
+                    this.storedEntries.add(json);
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,27 +112,26 @@
     }
 
     /**
-     * Bookmark does not override equals, so Vector.remove matches by identity and the argument
-     * must be an instance taken from this adapter.
+     * Bookmark does not override equals, so the item is found by identity and the argument
+     * must be an instance taken from this adapter; any other instance leaves the list and the
+     * stored set untouched.
      */
     public void removeBookmark(Bookmark bookmark) {
-        this.bookmarks.remove(bookmark);
+        int index = this.bookmarks.indexOf(bookmark);
+        if (index < 0)
+            return;
 
-        // The stored set is rebuilt from the remaining items instead of being edited in place; an
-        // item whose JSON put fails is left out.
-        TreeSet newBookmarks = new TreeSet();
-        int bookmarkCount = this.bookmarks.size();
-        for(int i = 0; i < bookmarkCount; ++i)
-            try {
-                Bookmark likedPage = (Bookmark)this.bookmarks.get(i);
+        String storedEntry = (String)this.storedEntries.get(index);
+        this.bookmarks.remove(index);
+        this.storedEntries.remove(index);
 
-                JSONObject pageJson = new JSONObject();
-                pageJson.put("name", likedPage.name);
-                pageJson.put("id", likedPage.pageId);
-                pageJson.put("image", likedPage.imageUrl);
-
-                newBookmarks.add(pageJson.toString());
-            } catch(JSONException e) {}
+        // Only this item's own stored string is taken out of the set as it is stored now, so
+        // entries that failed to parse, entries saved after this list was built and any extra
+        // keys inside the other entries all survive. The set returned by getStringSet must not
+        // be modified, so it is copied first.
+        Set<String> storedBookmarks = MainActivity.getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE).getStringSet("bookmark", new TreeSet<String>());
+        TreeSet<String> newBookmarks = new TreeSet<String>(storedBookmarks);
+        newBookmarks.remove(storedEntry);
 
         // commit() writes synchronously, so the new set is stored before
         // MainActivity.loadBookmarks runs.
